When a BlockHolder is read, a payload that carries "block" more than once is accepted without complaint. Each occurrence replaces the one before it, so the holder quietly keeps whichever fragment came last. Two different fragments under one required key mean the payload is malformed or ambiguous, and guessing hides that. Reading should fail clearly as soon as a second "block" is met, and should name the duplicated field in the error. Payloads with exactly one "block" must read as they do today, and a missing "block" must still be reported as a missing field.

Today `apply` keeps calling `jsonReader.selectName(NAMES)` while it returns 0. On each pass it builds a `BufferedObjectAdapter` around `TypenameWrapperAdapter2.INSTANCE` and assigns the result to `blockFragment`. Nothing records that a value was already read, so every later "block" overwrites the earlier one. The comment above the loop says this outright: the final occurrence wins. After the loop, the only check is whether `blockFragment` is still null, which catches an absent field and nothing else.

That last-wins rule is the weak spot. "block" is the holder's only field and it is required. If a payload sends it twice, either something upstream has gone wrong or two fragments are being merged by accident. Keeping the second one silently hands callers a holder built from data that may not be the intended one, and nothing tells them a choice was made. I want duplicates to be an error, just as absence already is.

I thought about comparing the two fragments and only failing when they differ. That would need an equality notion on `BlockFragment` that this class does not own, and it would still mean reading and buffering a value we are about to reject. A plain boolean `blockSeen` is simpler and does not depend on what the adapter returns. It is set the first time index 0 comes back, and the loop throws if index 0 comes back again. Checking the flag, rather than `blockFragment != null`, keeps the rule correct even if the adapter ever yields null for a value. The throw happens before the second value is consumed. That is fine, because reading stops there anyway and the reader is left unfinished, as it would be after any other failure.

For the error I use `IllegalStateException` from the standard library, since `JsonUtils2` only offers a missing-field helper. The message is "Duplicate field 'block' in BlockHolder". I also move the per-value read into a small private `readBlock` helper so the loop body stays readable once the duplicate check sits in it. The helper builds the adapter exactly as the loop does now. A second private helper builds the exception so the message text is defined in one place. The missing-field branch stays as it is: it still calls `JsonUtils2.throwMissingField(jsonReader, "block")` followed by `throw null`, and its comment is still accurate.

Two comments become false and need fixing. The class header says reading fails only when "block" never appears; it must also mention a repeated "block". The loop comment describing last-wins has to be replaced by one describing the rejection. I also extend the javadoc on `NAMES` to mention that a second index-0 result is an error. `NAMES` itself, `INSTANCE` and the write path in `accept` are untouched.

On examples: for `{"block": A}` both the current and the new code return a `BlockHolder` around the fragment read from A. For `{}` both end in the missing-field report. For `{"block": A, "block": B}` the current code returns a holder around B's fragment. The new code reads A, sees index 0 a second time, and throws `IllegalStateException` with "Duplicate field 'block' in BlockHolder" before touching B. One edge stays as it is: any name other than "block" makes `selectName` return something other than 0 and ends the loop. A duplicate that comes after an unrelated field is therefore never reached, under either version. Fixing that belongs to how unknown names are handled, not to this change.

A test should cover three cases. A single "block" still yields a holder with that fragment. An empty object still fails through the missing-field path. Two consecutive "block" entries now raise `IllegalStateException` with that exact message instead of returning the second fragment. It would also be worth checking that the first value is fully read before the failure, so the error comes from the duplicate check and not from a half-read fragment.

@@ -2,7 +2,7 @@
  * Reads and writes a BlockHolder as a JSON object with one required "block" field. The field's
  * value is a BlockFragment, converted by TypenameWrapperAdapter2. Writing emits the name and then
  * an object built by that adapter. Reading loops over names to build the holder and fails when
- * "block" never appears.
+ * "block" never appears or appears more than once.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
     public static final BlockAdapter3 INSTANCE = new BlockAdapter3();
     /**
      * selectName returns index 0 only for "block", and that is the only result the read loop
-     * continues on.
+     * continues on. A second index 0 result is treated as a duplicate field and rejected.
      */
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("block");
 
@@ -48,12 +48,15 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         BlockFragment blockFragment = null;
-        // If "block" appears more than once, each read overwrites the last, so the final
-        // occurrence wins.
+        boolean blockSeen = false;
+        // "block" may appear only once. A second occurrence is rejected before its value is
+        // read, since keeping either fragment would hide an ambiguous payload.
         while (jsonReader.selectName(NAMES) == 0) {
-            TypenameWrapperAdapter2 typenameAdapter = TypenameWrapperAdapter2.INSTANCE;
-            StringJsonAdapter adapter = Adapters.StringAdapter;
-            blockFragment = (BlockFragment) new BufferedObjectAdapter(typenameAdapter, true).apply(jsonReader, customScalarAdapters);
+            if (blockSeen) {
+                throw duplicateField("block");
+            }
+            blockSeen = true;
+            blockFragment = readBlock(jsonReader, customScalarAdapters);
         }
         // An absent "block" leaves the fragment null and reports the missing field. The throw null
         // after the report keeps the method from going on to build a holder around null.
@@ -63,4 +66,20 @@
         }
         return new BlockHolder(blockFragment);
     }
+
+    /**
+     * Reads a single "block" value as a BlockFragment through TypenameWrapperAdapter2.
+     */
+    private static BlockFragment readBlock(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        TypenameWrapperAdapter2 typenameAdapter = TypenameWrapperAdapter2.INSTANCE;
+        StringJsonAdapter adapter = Adapters.StringAdapter;
+        return (BlockFragment) new BufferedObjectAdapter(typenameAdapter, true).apply(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Builds the error reported when a field of BlockHolder occurs more than once.
+     */
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException("Duplicate field '" + name + "' in BlockHolder");
+    }
 }
